Notifications are posted under the id each caller supplies, but the only way to remove one is a cancel that always targets id 0. Anything posted with another id can only be dismissed by the user, so a screen or background job cannot clear a stale alert once it no longer applies. We want two things: a way to cancel the notification posted with a given id, and a way to clear every notification this class has posted, whatever its id. Existing calls must behave exactly as they do today.

Today notifyy takes a notificationId, stores it in the static notificationNo, and notify posts under NOTIFICATION_TAG with that stored number. The field's own comment explains that ids 5 and 6 produce two separate entries on the shade. The removal side does not match this. cancel(Context) calls nm.cancel(NOTIFICATION_TAG, 0) unconditionally, and the comment inside it admits that anything posted with an id other than 0 stays visible. So the class can create many distinct notifications but can only ever remove one of them.

Take a concrete case. A caller invokes notifyy with id 5 and then with id 6. notify posts (NormalNotification, 5) and (NormalNotification, 6). A later cancel(context) asks the manager to remove (NormalNotification, 0). Nothing matches, so both notifications remain. Under the new code, cancel(context, 5) removes only the first one. cancelAll(context) removes both. The original cancel(context) still targets id 0, exactly as before.

I want two additions. The first is an id-aware cancel that mirrors how notify posts. The second is a cancel-everything that clears every entry under NOTIFICATION_TAG. For the id-aware version I add cancel(Context, int) next to the existing method. Existing callers of cancel(Context) keep their behaviour, because it simply delegates with 0 and so issues the same nm.cancel(NOTIFICATION_TAG, 0) call. I am not changing cancel(Context) to mean "cancel whatever notificationNo holds". That would silently change which entry existing callers remove, and notificationNo is a single shared slot that the next notifyy call overwrites anyway.

Clearing everything is the harder half, because the class has no record of which ids it has used. I could call nm.cancelAll(). But that also removes notifications posted by other parts of the app under other tags, or with no tag at all. I want to stay inside this class's responsibility, which is entries under NOTIFICATION_TAG.

On API 23 and later, NotificationManager.getActiveNotifications() lists this app's live notifications. Each StatusBarNotification exposes getTag() and getId(). Filtering on NOTIFICATION_TAG.equals(sbn.getTag()) picks exactly ours. Writing it that way round is also safe when a notification has a null tag. This needs the StatusBarNotification import and a version check against Build.VERSION_CODES.M, in the same style that CreateNotificationChannel already uses for O.

Below API 23 there is no way to list active notifications, so I keep a record. A private static Set<Integer> of posted ids is filled in notify, because notify is the single place that actually posts. On older devices cancelAll walks that set. That means importing java.util.HashSet and java.util.Set. The set is private, so nothing outside the class can come to depend on it.

The set is only as good as the process lifetime. If the process dies and restarts, older devices forget ids posted earlier. I accept that limitation for pre-23 devices and say so in the field's comment. The set can also hold stale entries. A notification built with setAutoCancel(true) disappears when tapped, and the user can swipe it away, and neither event reaches this class. That is harmless, because cancelling a tag and id pair that is no longer shown does nothing. cancel(Context, int) and cancelAll both remove entries from the set, so it does not grow without bound during normal use. cancelAll clears it on every API level, so leftover ids are not kept around on newer devices either.

notifyy may well be called from a background messaging thread while the UI calls cancel, so I guard every access to the set with synchronized (postedIds). In notify I also read notificationNo once into a local. The value passed to nm.notify and the value recorded are then the same, even if another notifyy call overwrites the static between the two statements. That race already exists around notificationNo itself. I am not fixing it here, only making sure it does not leak into the record. The comment in notify that says a direct call reuses whatever id notifyy stored last is still true.

On API 23 and later I iterate the array returned by getActiveNotifications() rather than the set. Cancelling while iterating over the returned array is fine, because it is a snapshot rather than a live view. I do the work inside the synchronized block so that a post racing with cancelAll cannot be added to the set and then wiped by the clear without being cancelled.

Some comments become wrong and need fixing. The file header says cancel removes only the entry posted with id 0. That is still true of the one-argument form, but it now needs to mention the id-taking cancel and the clear-all. The comment inside the old cancel, which says notifications with other ids stay visible, gets a pointer to the new ways of removing them. The javadoc on NOTIFICATION_TAG already says posting and cancelling both use tag plus id, which the new methods respect.

A test should pin down a few cases. After notifyy with ids 5 and 6, cancel(context) leaves both active, which preserves today's behaviour. cancel(context, 5) leaves only 6. cancelAll(context) leaves none of our tagged entries while keeping an unrelated notification posted under a different tag. It is also worth checking that cancelAll is harmless when called with nothing posted, and after the user has already dismissed one of the tracked notifications. Under Robolectric, running the same cases at SDK 22 exercises the tracked-id fallback path.

@@ -2,7 +2,8 @@
  * Builds and posts app notifications on one high-importance channel. notifyy ensures the channel
  * exists, stores the caller's id in the static notificationNo, and picks the activity a tap opens
  * from stored subscription and login state. It then passes the notification to notify, which posts
- * it under NOTIFICATION_TAG with that stored id. cancel removes only the entry posted with id 0.
+ * it under NOTIFICATION_TAG with that stored id. cancel(Context) removes only the entry posted with
+ * id 0; cancel with an id removes that entry, and cancelAll removes every entry under the tag.
  */
 package com.jalrera.travelizeclassicnew.notifications;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,9 @@
 import com.jalrera.travelizeclassicnew.basicactivities.NavigationActivity;
 import com.jalrera.travelizeclassicnew.uservalidating.EndOfSubscription;
 import com.jalrera.travelizeclassicnew.utils.PreferenceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommNotifications {
     /**
@@ -39,6 +44,12 @@
      * because the second replaces the first, while ids 5 and 6 leave two.
      */
     public static int notificationNo;
+    /**
+     * Ids posted through notify since the process started. cancelAll uses them on devices that
+     * cannot list their active notifications. An id may outlive a notification that the user tapped
+     * or swiped away; cancelling such an id does nothing.
+     */
+    private static final Set<Integer> postedIds = new HashSet<>();
 
     /**
      * Runs before every post. Creating a channel whose id already exists does not add a second
@@ -66,9 +77,45 @@
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(Context context) {
+        // Notifications that notifyy posted with an id other than 0 stay visible; cancel them by
+        // their id or with cancelAll.
+        cancel(context, 0);
+    }
+
+    /**
+     * Cancel the notification that was posted with the given id.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static void cancel(Context context, int notificationId) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications that notifyy posted with an id other than 0 stay visible.
-        nm.cancel(NOTIFICATION_TAG, 0);
+        nm.cancel(NOTIFICATION_TAG, notificationId);
+        synchronized (postedIds) {
+            postedIds.remove(notificationId);
+        }
+    }
+
+    /**
+     * Cancel every notification posted under NOTIFICATION_TAG, whatever its id. Notifications the
+     * app posts under another tag are left alone.
+     */
+    public static void cancelAll(Context context) {
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedIds) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                    if (NOTIFICATION_TAG.equals(sbn.getTag())) {
+                        nm.cancel(NOTIFICATION_TAG, sbn.getId());
+                    }
+                }
+            } else {
+                // Older devices cannot list active notifications, so fall back to the ids posted
+                // since the process started.
+                for (Integer id : postedIds) {
+                    nm.cancel(NOTIFICATION_TAG, id);
+                }
+            }
+            postedIds.clear();
+        }
     }
 
     /**
@@ -78,7 +125,11 @@
     public static void notify(Context context, Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes no id parameter, so a direct call reuses whatever id notifyy stored last.
-        nm.notify(NOTIFICATION_TAG, notificationNo, notification);
+        final int id = notificationNo;
+        synchronized (postedIds) {
+            nm.notify(NOTIFICATION_TAG, id, notification);
+            postedIds.add(id);
+        }
     }
 
     public static void notifyy(Context context, String msg, int notificationId, String text, String title) {
